Shortcut entries whose code the app does not recognise currently surface only as -1 from the label and description lookups. Every screen showing shortcuts has to remember to check both results before treating them as resource ids. The fourteen supported codes are also written out twice, and the comments warn that the two lists can drift apart. Callers need a direct way to ask whether an entry's code is supported, so they can drop unknown entries before rendering. The supported codes should also be defined in one place, so that each one always has both a label and a description.

Right now the bean answers two questions about its `shortcutType`, and it answers each with its own switch. `getTypeText` maps the code to a label resource and `getTitleText` maps it to a description resource. Both switches list the same fourteen cases (1, 5, 16, 17, 8, 9, 6, 18, 19, 21, 22, 7, 20, 23) and both fall through to `default: return -1`. The comments on the class and on the two methods spell out the contract. Callers must check for -1 before using the result as a resource id. Adding a code to only one switch would leave a shortcut with a label but no description, or the reverse.

That gives callers one awkward job and maintainers another. A caller with an entry in hand has no direct way to ask "is this a shortcut I can show?". It has to call a lookup and compare the result with a magic -1. Strictly it should check both lookups, because nothing in the code forces the two switches to agree; only a comment asks for it. These beans arrive in lists from the features and evaluation-page responses. A server that sends a code newer than the app, or an entry with the field missing (which leaves the int at 0), is exactly the case a list adapter would want to filter out up front.

What I want is a supported-code query on the bean. I also want a single definition of the supported codes, so that the query, the label lookup and the description lookup cannot disagree. The query is the feature. The single definition is what makes the query honest. Without it, "supported" would have to mean "the label switch knows it" or "the description switch knows it", and those could differ.

I will replace both switches with one private static table. Each row is `{shortcutType, label resource, description resource}`, with named column indices so the row positions are not bare numbers in the getters. A private static `findTypeRow` scans the table and returns the matching row or null. `getTypeText` returns the label column of that row and `getTitleText` returns the description column, and both still return -1 when there is no row. A public static `isSupportedType(int)` tests for a row. A public instance `isSupported()` applies it to the bean's own `shortcutType`. A code is now either in the table with both texts or absent with neither, and the half-supported state the old comment warned about cannot happen.

The code suggests a few alternatives. The cheapest is to add `isSupported()` as `getTypeText() != -1` and leave the switches alone. That answers the question but keeps two lists that must be synchronised by hand, and it quietly picks the label switch as the authority. Checking both lookups inside `isSupported()` is more correct but still leaves the duplication in place. An enum of shortcut kinds would be cleaner in the abstract. It would add a new type, though, and callers would probably want to compare codes with it, which widens the change. A `SparseArray` or map would need a new import and boxing or Android-specific structures, all for fourteen entries that a plain loop over an `int[][]` handles with no measurable cost.

I keep the rows in the same order as the old switch cases, so the table reads like the code it replaces and is easy to compare. Order does not affect results, because each code appears once. I keep -1 as the literal sentinel and do not introduce a public constant. Existing callers already compare against -1, and their checks keep working unchanged.

Take the code 17 as an example. Today `getTypeText` returns `R.string.filter` and `getTitleText` returns `R.string.common_function_filter_desc`. With the table, `findTypeRow(17)` finds the row `{17, R.string.filter, R.string.common_function_filter_desc}`, so the two getters return the same two ids as before, and `isSupported()` is true.

Now take the code 2, which is not listed. Today both lookups return -1, and a caller can only tell by comparing. With the table both lookups still return -1, and `isSupported()` returns false. An entry whose `shortcutType` was never set, and so holds 0, behaves the same way: -1 from both getters, and false from the new query.

The getters keep their names and signatures, `getTitleText()` and `getTypeText()` with no arguments and an int result. Any code that already calls them compiles and gets the same ids for the fourteen codes and -1 for everything else. The response classes hand out `List<FeatureShortcut>` and are unaffected. The setters and the `top` flag are untouched.

The new members are static fields and methods, apart from `isSupported()`. These beans are most likely filled from JSON by field-based deserialisation, which skips static fields. The table therefore should not appear in or disturb parsing, though this is worth a quick check against how the responses are actually built. `isSupported()` is a method, not a field, so it adds nothing to the parsed data either.

Several comments become stale and need correcting. The class header says both lookup methods handle the same fourteen codes. It should now say that both read one table of fourteen supported codes and that callers can ask whether a code is supported. The `getTypeText` Javadoc warns about adding a code to only one of the two methods. That can no longer happen, so it should say instead that the label comes from the same table as the description. The `getTitleText` Javadoc keeps the -1 contract and also points at the supported-code check as the alternative to comparing with -1.

A few edge cases remain. A duplicated code in the table would be resolved by the first row found. Nothing guards against that at runtime, so a test should assert that every code appears in exactly one row. Negative and very large codes simply miss the table. The row lookup reads only its argument and the constant table, and the static query takes its code as an argument, so there is no state to get out of step.

A test should pin down four things. First, each of the fourteen codes yields exactly the label and description ids the old switches produced. Second, `isSupported()` is true for each of them. Third, neighbouring and default values such as 0, 2, 24 and -1 give -1 from both getters and false from both queries. Fourth, the table has no repeated code and every row carries two resource columns.

@@ -1,7 +1,8 @@
 /*
  * Shortcut entry whose numeric shortcutType chooses the string resources for its label and
- * description. Both lookup methods handle the same fourteen codes, and both return -1 for any
- * other code.
+ * description. Both lookup methods read one table of fourteen supported codes, so every supported
+ * code has both texts, and both return -1 for any other code. Callers can ask whether an entry's
+ * code is supported before rendering it.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -14,6 +15,31 @@
     private String photoUrl;
     private boolean top;
     private SimpleTargetView firstData;
+
+    /*
+     * Supported shortcut codes, one row each: {shortcutType, label resource, description resource}.
+     * getTypeText, getTitleText and isSupportedType all read this table, so a new code is added
+     * here once and gets both texts.
+     */
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_DESC = 2;
+    private static final int[][] TYPE_TEXTS = {
+            {1, R.string.common_function_special_topics, R.string.common_function_special_topics_desc},
+            {5, R.string.overseas_product, R.string.common_function_overseas_desc},
+            {16, R.string.common_function_crowd_test, R.string.common_function_crowd_test_desc},
+            {17, R.string.filter, R.string.common_function_filter_desc},
+            {8, R.string.new_rankings, R.string.common_function_new_rankings_desc},
+            {9, R.string.hottest_rankings, R.string.common_function_hot_rankings_desc},
+            {6, R.string.common_function_hot_articles, R.string.common_function_hot_articles_desc},
+            {18, R.string.common_function_super_discounts, R.string.common_function_super_discounts_desc},
+            {19, R.string.common_function_face_analyze, R.string.common_function_face_analyze_desc},
+            {21, R.string.common_function_baoliao, R.string.common_function_baoliao_desc},
+            {22, R.string.common_function_city_page, R.string.common_function_city_page_desc},
+            {7, R.string.common_function_invite_friends, R.string.common_function_invite_friends_desc},
+            {20, R.string.common_function_invite_subordinate, R.string.common_function_invite_subordinate_desc},
+            {23, R.string.common_function_free_buy, R.string.common_function_free_buy_desc},
+    };
 
 
     public SimpleTargetView getFirstData() {
@@ -33,82 +59,39 @@
     }
 
     /**
-     * Returns the description resource for the current shortcutType, or -1 for an unlisted code.
-     * Callers must check for -1 before using the result as a resource id.
+     * Whether the current shortcutType is one of the supported codes, that is, whether
+     * getTypeText and getTitleText both return real resource ids for it. Lets callers drop
+     * entries for codes this version of the app does not know, instead of checking for -1.
      */
-    public int getTitleText(){
-        switch (shortcutType){
-            case 1:
-                return R.string.common_function_special_topics_desc;
-            case 5:
-                return R.string.common_function_overseas_desc;
-            case 16:
-                return R.string.common_function_crowd_test_desc;
-            case 17:
-                return R.string.common_function_filter_desc;
-            case 8:
-                return R.string.common_function_new_rankings_desc;
-            case 9:
-                return R.string.common_function_hot_rankings_desc;
-            case 6:
-                return R.string.common_function_hot_articles_desc;
-            case 18:
-                return R.string.common_function_super_discounts_desc;
-            case 19:
-                return R.string.common_function_face_analyze_desc;
-            case 21:
-                return R.string.common_function_baoliao_desc;
-            case 22:
-                return R.string.common_function_city_page_desc;
-            case 7:
-                return R.string.common_function_invite_friends_desc;
-            case 20:
-                return R.string.common_function_invite_subordinate_desc;
-            case 23:
-                return R.string.common_function_free_buy_desc;
-            default:
-                return -1;
-        }
+    public boolean isSupported() {
+        return isSupportedType(shortcutType);
     }
 
     /**
-     * Returns the label resource for the current shortcutType, using the same code set as
-     * getTitleText. Adding a new code to only one of the two methods would leave that shortcut
-     * with a label but no description, or the other way round.
+     * Whether the given code is one of the supported shortcut types.
+     */
+    public static boolean isSupportedType(int shortcutType) {
+        return findTypeRow(shortcutType) != null;
+    }
+
+    /**
+     * Returns the description resource for the current shortcutType, or -1 for an unlisted code.
+     * Callers must check for -1, or check isSupported() first, before using the result as a
+     * resource id.
+     */
+    public int getTitleText(){
+        int[] row = findTypeRow(shortcutType);
+        return row == null ? -1 : row[COLUMN_DESC];
+    }
+
+    /**
+     * Returns the label resource for the current shortcutType, or -1 for an unlisted code. It is
+     * read from the same table as getTitleText, so a supported code always has both a label and
+     * a description.
      */
     public int getTypeText(){
-        switch (shortcutType){
-            case 1:
-                return R.string.common_function_special_topics;
-            case 5:
-                return R.string.overseas_product;
-            case 16:
-                return R.string.common_function_crowd_test;
-            case 17:
-                return R.string.filter;
-            case 8:
-                return R.string.new_rankings;
-            case 9:
-                return R.string.hottest_rankings;
-            case 6:
-                return R.string.common_function_hot_articles;
-            case 18:
-                return R.string.common_function_super_discounts;
-            case 19:
-                return R.string.common_function_face_analyze;
-            case 21:
-                return R.string.common_function_baoliao;
-            case 22:
-                return R.string.common_function_city_page;
-            case 7:
-                return R.string.common_function_invite_friends;
-            case 20:
-                return R.string.common_function_invite_subordinate;
-            case 23:
-                return R.string.common_function_free_buy;
-            default:
-                return -1;
-        }
+        int[] row = findTypeRow(shortcutType);
+        return row == null ? -1 : row[COLUMN_LABEL];
     }
 
 
@@ -138,4 +121,16 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * Returns the table row for the given code, or null when the code is not supported.
+     */
+    private static int[] findTypeRow(int shortcutType) {
+        for (int[] row : TYPE_TEXTS) {
+            if (row[COLUMN_TYPE] == shortcutType) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
